The full-screen video load listener is harder to read than its job requires. The code that hands a loaded ad on is buried under a whole presenter implementation written inline in the load callback, although that presenter uses nothing from the callback around it. The two cache callbacks that are deliberately ignored also sit at opposite ends of the class. Please tidy the structure so that the load callback shows only the steps it performs and related members sit together. Showing, destroying and load reporting must behave exactly as today, and callers should need no changes.

The load callback ends by building an AdWrapper and passing it to listener.onAdLoaded. Those are two short steps, but the third argument of AdWrapper is an anonymous AdPresenter with three methods and their comments, so the statement that begins with val wrapped runs for most of a screen before the hand-over appears. Anyone who wants to know what happens after a load has to read past the details of how an ad is shown.

The cause is only placement. The presenter body never touches listener or adKey, and it does not use the ad from the surrounding callback either: each method receives its ad as a parameter, and the Activity overload receives the activity too. Nothing ties it to the place where it is written. Because it is an object expression, it also reads as if it might capture something, and a reader has to check every method to rule that out.

I will give the presenter a name and move it out of the callback, as a private object nested in the listener class. An object suits it better than a class with a constructor, since there are no fields to set and nothing that differs between loads. Its declaration then says outright what one has to work out today, namely that it holds no state. Nesting it keeps it next to its only user and avoids adding a name at package level, where a presenter for another ad format could probably want something similar.

I considered passing the work to a function that returns a new anonymous presenter. That would shorten the callback, but it would keep the false hint that each ad needs its own instance. I also considered letting the listener class implement AdPresenter itself, and that is worse: the wrapper would then hold the load listener just to show an ad, and two unrelated roles would share one type. A named object keeps the roles apart.

The other awkward point is the pair of onFullScreenVideoCached overloads. One takes no argument and stands first in the class, the other takes a nullable ad and stands last, and both bodies are empty. Someone who finds the first can easily miss the second and wonder whether caching is handled elsewhere. I will put them side by side at the top with one comment saying that neither is passed on. That also leaves the end of the class free for the presenter, so the order becomes ignored callbacks, error, load, presenter.

Take an ad A that has just loaded. Today the wrapper gets a presenter for which show(A) returns false and show(A, activity) calls showFullScreenVideoAd(activity) on A and returns true, while destroy(A) does nothing. With the named object the same three calls give false, true after the same SDK call, and no effect. The method bodies move as they are, including the parameter name t in the Activity overload, so a call using named arguments would still resolve as well.

Now take two loads, A and then B. Today each one evaluates the object expression and gets its own presenter instance; afterwards both wrappers refer to the same one. Showing B cannot disturb A, because the presenter remembers neither of them and acts only on the ad it is handed. The single thing that could tell the difference is code comparing presenters by identity, which is improbable for a type whose only purpose is to show and destroy ads, but a quick search for such a comparison is worth doing.

The outer surface stays put. The constructor still takes the listener and the key, which is how the adapter creates this class when it asks the SDK for a full-screen video, and the class still implements TTAdNative.FullScreenVideoAdListener with both cache overloads. The wrapper is still built from the same key and ad, and onAdLoaded still receives it under the local name wrapped. No new import is needed, as Activity, AdPresenter and TTFullScreenVideoAd are already used in the code that moves. The header comment speaks of the ad being wrapped with a presenter; that remains correct, but it should also say that the presenter is shared and stateless, since that is now a deliberate property.

A test should pin down the presenter through the wrapper that onAdLoaded receives, not through the private object. With a fake ad, the overload without an Activity should return false and never reach showFullScreenVideoAd, and the Activity overload should return true and pass on that same activity once. Loading two fake ads through one listener and showing only the second should leave the first untouched, which guards against someone later adding state to the shared object. Calling both cache overloads should produce no call on the listener.

@@ -2,8 +2,8 @@
  * Passes the SDK's full-screen video load results to the app's AdLoadListener for one AdKey. A
  * load error or a null ad is reported as a load error. Otherwise an interaction listener is
  * attached that forwards show, close, complete and skip events, and the ad is handed on wrapped
- * with a presenter. That presenter can show the ad only through the Activity overload. Both cache
- * callbacks are ignored.
+ * with a presenter that every load shares. That presenter keeps no state and can show the ad only
+ * through the Activity overload. Both cache callbacks are ignored.
  */
 package ads.tiktok
 
@@ -20,6 +20,10 @@
 internal class FullScreenVideoLoadListener(
         private val listener: AdLoadListener,
         private val adKey: AdKey) : TTAdNative.FullScreenVideoAdListener {
+    // The SDK reports caching through two overloads, and neither is passed on.
+    override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+    }
+
     override fun onFullScreenVideoCached() {
     }
 
@@ -56,30 +60,27 @@
                 }
 
             })
-            val wrapped = AdWrapper(adKey, ad, object : AdPresenter<TTFullScreenVideoAd> {
-                override fun show(ad: TTFullScreenVideoAd): Boolean {
-                    // Without an Activity this ad cannot be shown, so this overload reports
-                    // failure.
-                    return false
-                }
-
-                override fun destroy(ad: TTFullScreenVideoAd) {
-                }
-
-                // This is the only overload that displays the ad, and it returns true as soon as
-                // the ad is passed to the SDK.
-                override fun show(t: TTFullScreenVideoAd, activity: Activity): Boolean {
-                    t.showFullScreenVideoAd(activity)
-                    return true
-                }
-
-
-            })
+            val wrapped = AdWrapper(adKey, ad, ActivityPresenter)
             listener.onAdLoaded(adKey, wrapped)
         }
     }
 
-    override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+    // Holds no state: the ad and the Activity arrive as parameters, so one instance serves every
+    // loaded ad.
+    private object ActivityPresenter : AdPresenter<TTFullScreenVideoAd> {
+        override fun show(ad: TTFullScreenVideoAd): Boolean {
+            // Without an Activity this ad cannot be shown, so this overload reports failure.
+            return false
+        }
+
+        override fun destroy(ad: TTFullScreenVideoAd) {
+        }
+
+        // This is the only overload that displays the ad, and it returns true as soon as the ad
+        // is passed to the SDK.
+        override fun show(t: TTFullScreenVideoAd, activity: Activity): Boolean {
+            t.showFullScreenVideoAd(activity)
+            return true
+        }
     }
-
 }
